The number-grouping helper always caps the fraction at two decimal places. Callers cannot ask for anything else. A screen that wants whole amounts has to strip decimals itself before the call; one price display already casts to int, which truncates instead of rounding. A value that needs more precision than cents cannot use the helper at all.

Callers should be able to choose the maximum number of fraction digits. Existing calls must keep formatting exactly as they do now. Grouping, rounding and the fallback for unparsable text should stay the same for every cap.

Today `formatDecimal` picks one of four hard-coded `DecimalFormat` patterns. It first looks for a '.' after index 0. If the string ends in a dot it uses "###,##0.", which keeps the trailing separator. With one digit after the dot it uses "###,##0.0", and with two or more it uses "###,##0.00". Without a usable dot it uses the integer pattern "###,##0". The cap of two is built into that ladder of branches, so a caller cannot get more or fewer digits. The only workaround is to reshape the string before the call. One map listing does exactly that with `(int)(item.property.getPrice())`. That cast throws away the fraction by truncation, where the formatter's own rounding would be more correct.

I want an overload that takes the cap as an int. The existing one-argument method should delegate to it with 2, so every current call keeps its exact output. The price and order screens rely on that, and they pass `String.valueOf` of a price straight in.

The branch ladder does not generalise. Adding a branch per digit count would only move the hard-coded limit. Instead I build the pattern. I count the digits after the first dot (`str.length() - dotIndex - 1`), take the minimum of that and the cap, and append that many '0' characters to "###,##0.". When the count is zero, as in "1234.", the pattern is exactly "###,##0.". That is the same as the old first branch, so the trailing separator still shows. With one digit or two-plus digits and a cap of 2, the result is "###,##0.0" or "###,##0.00" as before. The default path is therefore byte-for-byte the same set of patterns. I also compute `indexOf(".")` once instead of three times, which makes the condition easier to read.

A cap of 0 needs a decision. The natural meaning is "no fraction at all". So when the cap is 0 I take the integer pattern even if the string has a dot. Otherwise "1234.5" would produce "###,##0." and show a dangling separator, which is never what a caller asking for zero places wants. The condition becomes `dotIndex > 0 && maxFractionDigits > 0`, and the integer pattern is the else branch. The existing rule that a string starting with '.' takes the integer pattern stays as it is.

A negative cap has no sensible meaning. Letting it fall through would silently act like 0 or build an odd pattern. I reject it with an `IllegalArgumentException` that names the parameter. No current caller can hit this, because they all go through the one-argument method, which passes 2. I put no upper bound on the cap. `DecimalFormat` accepts long runs of zeros, and the real limit is the digits present in the string anyway, because the count is a minimum with that.

The parse step and its fallback stay untouched. `Double.parseDouble` failures are logged through `Logger.logWarn()` and formatted as 0.0 with whatever pattern was chosen. A null `str` still throws from `indexOf`, as it does now. Rounding stays `DecimalFormat`'s default half-even mode, because I do not set a rounding mode. This matters for the cap-0 case.

Here are some concrete values. For "1234.5678", the present code picks "###,##0.00" and gives "1,234.57". The new default path gives the same. With a cap of 3 the pattern is "###,##0.000" and the result is "1,234.568". For "1234.5" with a cap of 0, the integer pattern applies. Under half-even rounding 1234.5 formats as "1,234", while "1235.5" would give "1,236". For "1234." with the default cap the output is still "1,234.", and with a cap of 0 it becomes "1,234".

There is one comment to mend besides the method's own. The class header says none of the methods calls another. That stops being true once the one-argument `formatDecimal` delegates, so I reword it to mention the configurable cap and the delegation. The inline comment about decimal places currently says "capped at two". It has to describe the cap parameter, keep the English-locale examples under the default, and state the new cap-0 rule.

A test should pin down several things. Default output must be unchanged for "1234", "1234.", "1234.5", "1234.567" and ".5". "1234.5678" with caps 0, 1, 3 and 4 should give "1,234", "1,234.6", "1,234.568" and "1,234.5678". A cap of 0 on "1234." must show no separator. A negative cap must throw, and unparsable text must give "0" under any cap. Because `DecimalFormat` follows the default locale, those assertions should run with an English default locale set.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated stateless UI helpers: version-dependent color and HTML calls, bitmap sample-size
- * calculation, geocoding an address to a LatLng, grouping a numeric string, and attaching a layout
- * animation to a RecyclerView. None of the methods calls another.
+ * calculation, geocoding an address to a LatLng, grouping a numeric string with a configurable
+ * maximum of fraction digits, and attaching a layout animation to a RecyclerView. Apart from the
+ * one-argument formatDecimal, which delegates with a cap of two, none of the methods calls another.
  */
 package com.norrelio.mygohomeclient.Utility;
 
@@ -88,19 +89,28 @@
 
 
     public static String formatDecimal(String str) {
+        return formatDecimal(str, 2);
+    }
+
+    public static String formatDecimal(String str, int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative");
+        }
+
         DecimalFormat formatter;
 
-        // Decimal places follow the digits after the first '.', capped at two; in an English
-        // locale "1234.5" gives "1,234.5" and "1234.567" rounds to "1,234.57". A string starting
-        // with '.' (index 0) takes the integer pattern.
-        if (str.indexOf(".") > 0) {
-            if (str.length() - str.indexOf(".") - 1 == 0) {
-                formatter = new DecimalFormat("###,##0.");
-            } else if (str.length() - str.indexOf(".") - 1 == 1) {
-                formatter = new DecimalFormat("###,##0.0");
-            } else {
-                formatter = new DecimalFormat("###,##0.00");
+        // Decimal places follow the digits after the first '.', capped at maxFractionDigits; in an
+        // English locale with the default cap of two, "1234.5" gives "1,234.5" and "1234.567"
+        // rounds to "1,234.57". A string starting with '.' (index 0) takes the integer pattern,
+        // and so does every string when maxFractionDigits is 0.
+        int dotIndex = str.indexOf(".");
+        if (dotIndex > 0 && maxFractionDigits > 0) {
+            int fractionDigits = Math.min(str.length() - dotIndex - 1, maxFractionDigits);
+            StringBuilder pattern = new StringBuilder("###,##0.");
+            for (int i = 0; i < fractionDigits; i++) {
+                pattern.append('0');
             }
+            formatter = new DecimalFormat(pattern.toString());
         } else {
             formatter = new DecimalFormat("###,##0");
         }
